The province list on the hospital selection screen can only be drawn when the adapter's context is itself an Activity. Given a themed wrapper around an Activity, or an application context, it crashes with a ClassCastException on the first row. Rows should be drawn for any usable context. The screen's current focus should still be cleared whenever an Activity can be reached from that context.

Before it binds anything, getView casts mContext straight to Activity so that it can ask for the currently focused view and clear its focus. The comment above the cast already admits that it throws when the context is something else. The need for a cast also shows that mContext is typed more widely than Activity, so the compiler accepts contexts that then fail at the first row. Clearing focus is only a side errand here, and it should not decide whether a province name can be displayed.

Take a ContextThemeWrapper whose base is an Activity, which is what a themed view or a dialog commonly hands out. Under the present lines the wrapper is not an Activity, so the cast throws and no row is returned, although the Activity sits one step below. Under the new lines the lookup sees a wrapper that is not an Activity, moves to its base, finds the Activity there and clears its focused view. With an application context the present lines throw as well. The new ones follow the base contexts until one is no longer a ContextWrapper, get null, skip the focus step and carry on to the row.

A bare instanceof check around the cast would stop the crash, but in the themed case it would silently leave the focus alone even though an Activity is available. Narrowing the adapter to accept only an Activity would push the problem onto callers. HospitalSelectActivity passes its own mContext, whose declared type I would have to check first. Dropping the focus clearing altogether would change what the screen does today, and it is probably there to take focus away from an input field while the list is shown. Unwrapping keeps that effect and removes the crash.

The order of the checks in the loop matters. Activity is itself a ContextWrapper, so each pass has to test for Activity before going on to the base; otherwise the walk would step past the very object it is looking for. When the context is directly an Activity, the first pass returns it and the focus handling is what it is now, including the null check on the focused view. A wrapper with no base attached ends the loop too, because null is not an instance of ContextWrapper. One limit remains: for a dialog that wraps an Activity, it is the Activity's focus that gets cleared, not that of the dialog's own window.

The class comment says that getView casts the context, which stops being true, so it has to describe the new behaviour. A test should call getView with three contexts: an Activity holding a focused view, a ContextThemeWrapper around such an Activity, and an application context. The first two should return a row and call clearFocus on the focused view, and the third should return a row without throwing.

@@ -3,13 +3,14 @@
  * inflates a row with a ViewHolder, sets the province name, and then colours it. The row at
  * selectItem gets pink text on white, and every other row gets light text on the background
  * colour. setSelectItem only stores the index, so the caller must refresh the list, for example
- * with notifyDataSetChanged, before the new highlight appears. getView casts the context to
- * Activity.
+ * with notifyDataSetChanged, before the new highlight appears. getView also clears the current
+ * focus of the Activity behind the context, and skips that step when there is no Activity.
  */
 package cn.velrenex.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,35 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // This cast throws ClassCastException when the context is not an Activity.
-        View view = ((Activity) mContext).getCurrentFocus();
+    /**
+     * Looks through any wrappers around the context for an Activity. Returns null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void clearCurrentFocus() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
         if (view != null) {
             view.clearFocus();
         }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        clearCurrentFocus();
         final DoctorProvinceBean departments = (DoctorProvinceBean) getItem(position);
         ViewHolder viewHolder;
         if (convertView != null) {
